The running clock's warning blink is unreliable. From 35 minutes the colour is meant to alternate between red and black, but how fast it flips depends on how often the handler runs the clock rather than on time. Once the text has turned red it can stay red: after the clock passes one hour, after it is reset, or after it is moved back below 35 minutes. To drive the blink, the clock also reschedules itself with no delay at all. The colour should follow elapsed time alone, and the clock should not spin the looper.

Today `run` takes the elapsed milliseconds since `startTime`, turns them into minutes and seconds, and writes either mm:ss or hh:mm:ss into the view. The colour is handled only in the mm:ss branch. When `minutes > 34`, a private `counter` goes up by one on every pass, and every 80th pass swaps `currentColor` between `redColor` and `blackColor`. At the end, `run` reposts itself with `postDelayed(this, 0L)`, so the next pass is queued right away.

Three things are wrong with this. The blink period is "80 passes", and with a zero delay that is however long the looper takes to get through 80 of them. On a fast device it flickers and on a busy one it crawls. That is a real defect, not a tuning question. The zero delay also keeps the looper busy with this Runnable for as long as the clock runs, even though the text only changes once a second.

The second problem is that nothing puts the colour back. The hour branch never touches the colour, so if the 80th pass before 60:00 left the text red, it shows 01:00:00 in red for good. `resetTime` clears `counter` and `minutes` but not the colour, and the next mm:ss pass with `minutes` under 35 skips the colour block entirely, so a reset clock keeps counting from 00:00 in red. `setTotalSeconds` can backdate the clock below 35 minutes with the same result.

I want the colour to be a pure function of elapsed time. Inside the window the phase is `(updateTime / BLINK_INTERVAL_MS) % 2`, with a half-second interval, and an even phase means red. Outside the window the colour is black. Every pass then works out the right colour from the same `updateTime` it already uses for the digits. The stuck-red cases go away without any extra bookkeeping in `resetTime` or `setTotalSeconds`, because their next pass lands outside the window and sets black. `counter` has no job left, so I drop the private field and its reset. `resetTime` keeps setting `startTime` and zeroing `minutes`.

I could keep the counter and reset it, or set the colour to black inside `resetTime`. That fixes only one of the three stuck cases, does nothing for the hour branch or for `setTotalSeconds`, and still ties the blink to the pass rate. Writing the colour from `resetTime` would also touch the view from whatever thread calls it, while `run` touches it on the handler's thread. Putting the decision in `run` keeps every view write where it already happens.

To avoid a `setTextColor` call on every pass, I add a small private helper, `applyColor`. It calls `setTextColor` only when the wanted colour differs from `currentColor`, and then records the new one. It keeps the same assumption the constructor already makes, that the view starts out black. The hour branch calls it with black. The mm:ss branch calls it with the phase colour when `minutes >= BLINK_START_MINUTES` (35, which matches the old `> 34`) and with black otherwise.

With the colour tied to time, the next pass no longer has to come immediately. The seconds digit changes only on whole-second boundaries of `updateTime`, and the blink changes only on half-second boundaries, which include the whole seconds. So I post the next pass after `BLINK_INTERVAL_MS - (updateTime % BLINK_INTERVAL_MS)` milliseconds. That value is always between 1 and 500, and it wakes the clock exactly on the next boundary. I fix the comment above the post, which currently says the zero delay refreshes as often as the looper allows. I also extend the header comment so it describes the half-second blink, black outside the window, and the new scheduling.

There is one visible cost. After `resetTime`, `setTotalSeconds` or `setStartTime`, the display catches up on the next pass, which is now up to half a second away instead of immediate. That still matches the header's "take effect on the next pass". Starting and stopping are unaffected: callers probably still post and remove the Runnable on the handler themselves, and `removeCallbacks` drops a delayed post just as it drops an immediate one.

`setStartTime` accepts any value, and a mark in the future makes `updateTime` negative. Today that gives odd output. At -1,500 ms, `seconds` is -1, `minutes` is 0, and the text reads "00:-1". Now it matters for scheduling too, because a negative remainder would produce a delay longer than the interval. I clamp `updateTime` to 0 right after computing it, so the clock shows 00:00 and checks again every half second until the mark is reached.

Worked through: at `updateTime` 2,100,250 the clock shows 35:00. Today the colour is whatever the counter has reached, and the next pass comes immediately. With the change, 2,100,250 / 500 is 4200, which is even, so the text is red and the next pass comes in 250 ms. At 2,100,700 the phase is 4201, so the text is black and the next pass comes in 300 ms. At 3,725,000 ms both versions show 01:02:05. Today the colour is left as it was, possibly red. With the change it is forced to black. After a reset from a red 35:00, the next pass shows 00:00 in black instead of red.

A test with a controllable uptime clock should check the following. The colour at 34:59 is black. At 35:00.0 it is red, and at 35:00.5 it is black. It is black at 01:00:00 even when the previous pass was red. It is black on the first pass after `resetTime` and after `setTotalSeconds(60)` from inside the window. The posted delay equals the distance to the next half-second boundary. A future start mark shows 00:00 with a 500 ms delay.

The public surface is unchanged. `getTotalSeconds`, `getTempSec`, `setTempSec`, `getStartTime`, `setStartTime` and the constructor behave as before, and `totalSeconds` is still updated the same way in `run`.

@@ -3,7 +3,9 @@
  * from a start mark taken with SystemClock.uptimeMillis. Each run recomputes elapsed time from
  * startTime, so resetTime, setTotalSeconds and setStartTime take effect on the next pass just by
  * moving that mark. From one hour the text switches from mm:ss to hh:mm:ss, and from 35 to 59
- * minutes the colour alternates between red and black.
+ * minutes the colour alternates between red and black every half second of elapsed time; outside
+ * that range the text is black. Each pass schedules the next one for the following half-second
+ * boundary of elapsed time, where the digits or the blink phase can next change.
  */
 package com.beldevia.whitelabel.util;
 
@@ -18,9 +20,10 @@
 import java.util.Locale;
 
 public class StopWatch implements Runnable {
+    private static final long BLINK_INTERVAL_MS = 500L;
+    private static final int BLINK_START_MINUTES = 35;
     private final Handler handler;
     private final TextView textView;
-    private int counter;
     private int minutes;
     private long tempSec;
     private long totalSeconds;
@@ -45,6 +48,10 @@
         // Example: 3,725,000 ms elapsed gives 3725 seconds, then 62 minutes and 5 seconds, which
         // the hour branch shows as 01:02:05.
         updateTime = SystemClock.uptimeMillis() - startTime;
+        // a start mark in the future (setStartTime) would otherwise give negative digits
+        if (updateTime < 0) {
+            updateTime = 0;
+        }
         seconds = (int) (updateTime / 1000);
         if (totalSeconds != seconds) {
             totalSeconds = seconds;
@@ -56,33 +63,29 @@
             int hours = minutes / 60;
             minutes = minutes % 60;
             textView.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+            // the blink window is over; never leave the text stuck on red
+            applyColor(blackColor);
         } else {
             String time = String.format(Locale.US, "%02d", minutes) + ":" + String.format(Locale.US, "%02d", seconds);
             textView.setText(time);
-            // past 34 minutes the text blinks between black and red
-            if (minutes > 34) {
-                counter++;
-                // counter grows once per run, so the colour flips every 80 passes, not after a
-                // fixed time.
-                if (counter % 80 == 0) {
-                    if (currentColor == blackColor) {
-                        textView.setTextColor(redColor);
-                        currentColor = redColor;
-                    } else {
-                        textView.setTextColor(blackColor);
-                        currentColor = blackColor;
-                    }
-                }
+            // from 35 minutes on the text blinks between black and red; the phase comes from
+            // elapsed time, so it flips every half second however often run is called
+            if (minutes >= BLINK_START_MINUTES) {
+                boolean redPhase = (updateTime / BLINK_INTERVAL_MS) % 2 == 0;
+                applyColor(redPhase ? redColor : blackColor);
+            } else {
+                // below the window (after resetTime or setTotalSeconds) the text goes back to black
+                applyColor(blackColor);
             }
         }
-        // A zero delay queues the next pass at once, so the text refreshes as often as the
-        // handler's looper allows until this Runnable is removed from it.
-        this.handler.postDelayed(this, 0L);
+        // Wake up at the next half-second boundary of elapsed time: the seconds digit and the
+        // blink phase only change there, so there is no reason to spin the looper in between.
+        this.handler.postDelayed(this, BLINK_INTERVAL_MS - (updateTime % BLINK_INTERVAL_MS));
     }
 
     public void resetTime() {
         startTime = SystemClock.uptimeMillis();
-        counter = minutes = 0;
+        minutes = 0;
     }
 
     /**
@@ -111,4 +114,11 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    private void applyColor(int color) {
+        if (currentColor != color) {
+            textView.setTextColor(color);
+            currentColor = color;
+        }
+    }
 }
